The controller leaves Realm instances open. Every read of the cached user info opens one and never closes it, so repeated refreshes on a long-lived controller pile them up. Both cache writes also skip their close if any step fails. Please make the controller release what it opens: writes always, whether they succeed or fail, and info reads so that at most one instance stays open per controller. The info object handed to the view must remain usable until the next load on that controller, the blank result for an empty cache must stay, and failures must still reach the caller.

The weakness is in who closes the Realm. `loadCachedInfo` takes one from `MyApp.instance.getRealm()`, queries it for `InfoResult`, returns either the first result or a fresh `InfoResult`, and never calls `close()`. The local variable goes out of scope and nothing else in the method keeps the instance, so nobody can release it later. That happens on every ordinary call, not only on a rare failure.

The two `writeToDB` methods do call `close()`, but as the final statement of a straight sequence. If any step before it throws, for instance `realm.r(model)` rejecting the model, control leaves the method and the close is skipped. The intention to close is plain in both methods; it simply depends on nothing going wrong.

The read path matters most because of how it is used. `MyInfoObserver` passes the result of `loadCachedInfo` to `viewModel.onInfoLoaded` after a fetch, and `UpdateInfoActivity` reuses the static `BaseController.instance` when there is one. A single controller can therefore serve many loads during the life of the process, and each of them adds another Realm that stays open.

The obvious repair, closing in a `finally` inside `loadCachedInfo`, would be wrong. When the cache has a row, the returned `InfoResult` comes straight out of the query results, so it is still backed by the Realm it was read from. Closing that Realm before returning would give the view an object it may no longer be able to read. The leak would be gone and the screen would break instead.

Another route is to copy the values into a detached `InfoResult` and close at once. That is tidy in principle, but it changes what the caller receives from a live object to a snapshot, and it ties this method to every field of the model. I prefer to leave the returned object as it is and fix only the ownership of the Realm behind it.

So the controller should remember the Realm that backs the most recent result. A private field, `infoRealm`, holds it, and a small helper, `holdInfoRealm`, stores the new one and closes the one it replaces. At most one Realm per controller is then kept for cached info, and the object last given to the view always has its Realm open behind it.

The order matters in that helper. On a load that finds a row, the new Realm is already open when the previous one is closed. Realm counts references to the same file per thread, so if both calls yield the same underlying instance the count never reaches zero in between. Each `getRealm()` is paired with one `close()`, which is the same assumption the write methods already make about that call.

The empty cache is a separate case. There the method returns `new InfoResult()`, which has no connection to the Realm, so there is no reason to keep anything open. I track this with a `keepOpen` flag that turns true only once a cached row has been picked. The `finally` closes the new Realm whenever the flag is still false, which also covers the query itself throwing. After an empty read the helper receives null and releases any earlier Realm, since that read supersedes the earlier result as well.

Take a controller with one cached `InfoResult` and three calls to `loadCachedInfo`. At present three Realms are opened and none is closed, so three stay open. With the new lines the first is held, the second load closes the first, and the third closes the second, leaving exactly one open. All three calls still return the first query result, as they do now.

With an empty cache and a single call, the present method returns a blank `InfoResult` and leaves one Realm open for nothing. The new one returns the same kind of blank object and leaves none. For a write where `realm.r(model)` throws, today the exception escapes and `close()` never runs. Afterwards `close()` runs first and the same exception then carries on to the caller, because I add a `finally` and no `catch`.

If an exception comes out of the query in `loadCachedInfo`, the freshly opened Realm is closed and `holdInfoRealm` is never reached. The previously held Realm therefore stays in place, which is right, because the view still has the earlier object and received no replacement. A failed read should not take away what is already on screen.

Two limits deserve to be stated. A Realm has to be closed on the thread that opened it, so successive loads on one controller now have to come from the same thread. Results are delivered on the Android main thread, so the observer's path satisfies this, but whether any subclass loads from a background thread still has to be checked, and the method comment should state the rule. The other limit is that a controller which is replaced keeps its last Realm open. That is one per controller instead of one per load, and closing it needs an end-of-life signal that I would not invent here.

For the writes I keep the order of the calls exactly as it is and only place them inside `try`. I do not claim that closing also undoes a half-finished write; if another Realm is open on the same thread, that probably needs its own handling. Releasing the handle is correct either way. I also leave the two methods separate, since merging them would move code around without helping this fix. The comment that calls the close the last step of the write has to change, because it describes only the successful path.

A test should count opens and closes against the Realm supplied by the app. It should pin down that repeated loads with a cached row leave one open and that the latest `InfoResult` is still readable. It should also show that an empty cache leaves none open and still yields a non-null object. For each of the two writes, a model that makes a step fail should show the Realm closed and the original exception propagating.

@@ -2,7 +2,8 @@
  * Fetches the current user's info and recent accounts over Retrofit with RxJava, caches them in
  * Realm and reads them back. Requests run on the io scheduler and deliver on the Android main
  * thread. Data flows from fetchMyInfo through MyInfoObserver, which writes through API_MyInfo,
- * then reads loadCachedInfo and starts an API_MESSAGE fetch.
+ * then reads loadCachedInfo and starts an API_MESSAGE fetch. Cache writes always close their Realm;
+ * the Realm behind the cached info stays open until the next load on the same controller.
  */
 package com.solrivex.beststar.controller;
 
@@ -34,6 +35,13 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public RetrofitHttpAPI httpApi;
     public BaseViewModel viewModel;
+
+    /**
+     * Realm behind the InfoResult last returned by loadCachedInfo, or null when that result did not
+     * come from the cache. It has to stay open for as long as that object is in use, so it is only
+     * closed once a later load replaces it.
+     */
+    private Realm infoRealm;
 
     public static BaseController instance;
 
@@ -75,18 +83,22 @@
 
         /**
          * Package-private so MyInfoObserver can call it. Uses the app's Realm with InfoResult and
-         * then MyInfo before passing the model in, and closes the Realm as its last step.
+         * then MyInfo before passing the model in. The Realm is closed on every way out; if a step
+         * throws, the exception still reaches the caller.
          */
         void writeToDB(MyInfo model) {
             Realm realm = MyApp.instance.getRealm();
-            realm.b();
-            realm.e();
-            realm.i.c(InfoResult.class).b();
-            realm.e();
-            realm.i.c(MyInfo.class).b();
-            realm.r(model);
-            realm.f();
-            realm.close();
+            try {
+                realm.b();
+                realm.e();
+                realm.i.c(InfoResult.class).b();
+                realm.e();
+                realm.i.c(MyInfo.class).b();
+                realm.r(model);
+                realm.f();
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -126,18 +138,21 @@
         }
         /**
          * Same call sequence as API_MyInfo.writeToDB, applied to RecentAccount and
-         * RecentAccountinfo.
+         * RecentAccountinfo, and the Realm is likewise closed on every way out.
          */
         private void writeToDB(RecentAccount model) {
             Realm realm = MyApp.instance.getRealm();
-            realm.b();
-            realm.e();
-            realm.i.c(RecentAccount.class).b();
-            realm.e();
-            realm.i.c(RecentAccountinfo.class).b();
-            realm.r(model);
-            realm.f();
-            realm.close();
+            try {
+                realm.b();
+                realm.e();
+                realm.i.c(RecentAccount.class).b();
+                realm.e();
+                realm.i.c(RecentAccountinfo.class).b();
+                realm.r(model);
+                realm.f();
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -145,18 +160,40 @@
     /**
      * Returns the first cached InfoResult, or a new InfoResult when the query finds none, so
      * onInfoLoaded gets an object rather than null.
+     *
+     * A cached InfoResult is backed by an open Realm, which this controller keeps until the next
+     * call. Rely on the returned object only until then, and always call this from the same thread,
+     * because a Realm must be closed on the thread that opened it.
      */
     public InfoResult loadCachedInfo() {
         InfoResult value;
+        boolean keepOpen = false;
         Realm realm = MyApp.instance.getRealm();
-        realm.e();
-        OrderedRealmCollectionImpl results = new RealmQuery<>(realm, InfoResult.class).b();
-        if (results.size() > 0) {
-            value = (InfoResult) results.get(0);
-        } else {
-            value = new InfoResult();
+        try {
+            realm.e();
+            OrderedRealmCollectionImpl results = new RealmQuery<>(realm, InfoResult.class).b();
+            if (results.size() > 0) {
+                value = (InfoResult) results.get(0);
+                keepOpen = true;
+            } else {
+                value = new InfoResult();
+            }
+        } finally {
+            // A blank InfoResult does not need the Realm, and a failed read returns nothing.
+            if (!keepOpen) realm.close();
         }
+        holdInfoRealm(keepOpen ? realm : null);
         return value;
     }
 
+    /**
+     * Remembers the Realm behind the latest cached info and closes the one it replaces. Pass null
+     * when the latest info needs no Realm.
+     */
+    private void holdInfoRealm(Realm realm) {
+        Realm previous = infoRealm;
+        infoRealm = realm;
+        if (previous != null) previous.close();
+    }
+
 }
